When the chat screen refreshes a conversation, the whole "mensagens" array from the server is turned into ChatMessage objects, including every message the app already holds. Whoever polls for new messages then has to sort out the duplicates again, or redraw messages that did not change. The parser should also be able to return only the messages that are newer than the last message the caller already has, identified by its message id. The existing behaviour of returning every message must stay exactly as it is for current callers.

Today parseTalks(JSONObject) first checks the response with isValidJSON and throws whatever getMessageError builds when the status is bad. It then reads the "mensagens" array and passes every element through the JSON parseTalk, in array order. There is no way to ask for part of that array. A caller that refreshes a conversation and already holds messages up to some id gets all of them back and must filter the list itself. Doing that after parsing also means building ChatMessage objects that are thrown away at once.

The natural key for "newer" is the "idMensagem" field. The JSON parseTalk already reads it through getInteger, and the comment there says a missing numeric field becomes 0. Filtering on that same value with the same helper keeps the rule the parser uses everywhere else. So I will add an overload, parseTalks(JSONObject, int lastKnownId). It keeps only the entries whose "idMensagem" is strictly greater than lastKnownId. Strictly greater matters: the caller passes the id of the newest message it has, so that message must not come back.

I do not want two copies of the status check and the loop. The body moves into a private readTalks(json, onlyNewer, lastKnownId), and both public methods delegate to it. The one-argument version passes onlyNewer as false, so its loop runs exactly as before: same status check first, same JSONException when "mensagens" is missing, same order, same throws clause. ChatMessageServiceImpl calls parseTalks(response) and gets the identical list. The filtered version passes true. I use a separate boolean instead of a sentinel value such as Integer.MIN_VALUE for the unfiltered case. A sentinel would quietly drop an entry carrying that id, and it would make the one-argument version depend on a magic number.

The filter runs on the raw JSONObject before parseTalk is called. Skipped entries never become ChatMessage objects. It also avoids relying on a getter of ChatMessage that the file does not use today. The status check still comes before anything is filtered. An error response throws from the two-argument form exactly as it does from the one-argument form, even if every message would have been skipped.

There are a few edge cases. An entry with no "idMensagem" reads as 0, so it is dropped whenever lastKnownId is 0 or more. I will say so in the Javadoc, because the behaviour is a little surprising. A negative lastKnownId keeps everything, including entries with no id. The filter does not assume the array is sorted. Each entry is tested on its own and the survivors keep their relative order, so an out-of-order response still yields every newer message.

For example, take a valid response whose "mensagens" holds entries with idMensagem 10, 11 and 12. Today parseTalks returns three ChatMessage objects with ids 10, 11, 12, and parseTalks(json) still does after the change. parseTalks(json, 11) returns a single message with id 12, and parseTalks(json, 12) returns an empty list. A second example is an array of entries with ids 5 and an entry missing "idMensagem". parseTalks(json, 0) keeps only the message with id 5, while parseTalks(json, -1) keeps both, the second with id 0, as it would be parsed today.

Nothing else in the file has to change for this. The Cursor parseTalk is untouched, so ChatMessagesAdapter keeps working as it does. The header comment describes what parseTalks does, so it needs a sentence about the filtered variant to stay accurate. No stored columns, no field names sent by the server and no existing signatures change.

A test should pin down several things. The one-argument form returns every entry in order. The two-argument form excludes the entry whose id equals lastKnownId and keeps larger ids even when they appear out of order. An entry without "idMensagem" is dropped for a non-negative bound and kept for a negative one. An error-status response still throws from the filtered form before "mensagens" is read.

@@ -3,6 +3,8 @@
  * checks the response status, then maps each entry of the "mensagens" array through the JSON
  * parseTalk, keeping their order. The Cursor parseTalk reads stored columns instead: it takes the
  * id from "_id" and adds the unread count, while the send date is read only from JSON.
+ * parseTalks can also be given the id of the newest message already held, in which case entries
+ * whose "idMensagem" is not greater than that id are skipped, so a refresh returns only new ones.
  */
 package br.com.quanedor.dao;
 
@@ -46,19 +48,16 @@
 
     public static List<ChatMessage> parseTalks(JSONObject json) throws JSONException, ParseException, CustomJSONException {
 
-        // The status check comes first: an error response throws before "mensagens" is read, and a
-        // valid response without that array throws JSONException.
-        if (!isValidJSON(json)) throw getMessageError(json);
-        List<ChatMessage> entries = new ArrayList<ChatMessage>();
+        return readTalks(json, false, 0);
+    }
 
-        JSONArray arrayData = json.getJSONArray("mensagens");
-        int size = arrayData.length();
-
-        for (int i = 0; i < size; i++) {
-            entries.add(parseTalk(arrayData.getJSONObject(i)));
-        }
-
-        return entries;
+    /**
+     * Same as parseTalks(JSONObject), but keeps only the messages whose "idMensagem" is greater
+     * than lastKnownId, in their original order. A message without an id reads as 0 and is
+     * therefore dropped whenever lastKnownId is 0 or more.
+     */
+    public static List<ChatMessage> parseTalks(JSONObject json, int lastKnownId) throws JSONException, ParseException, CustomJSONException {
+        return readTalks(json, true, lastKnownId);
     }
 
     public static ChatMessage parseTalk(Cursor c) {
@@ -78,4 +77,24 @@
 
         return chatMessage;
     }
+
+    private static List<ChatMessage> readTalks(JSONObject json, boolean onlyNewer, int lastKnownId)
+            throws JSONException, ParseException, CustomJSONException {
+
+        // The status check comes first: an error response throws before "mensagens" is read, and a
+        // valid response without that array throws JSONException.
+        if (!isValidJSON(json)) throw getMessageError(json);
+        List<ChatMessage> entries = new ArrayList<ChatMessage>();
+
+        JSONArray arrayData = json.getJSONArray("mensagens");
+        int size = arrayData.length();
+
+        for (int i = 0; i < size; i++) {
+            JSONObject item = arrayData.getJSONObject(i);
+            if (onlyNewer && getInteger(item, "idMensagem") <= lastKnownId) continue;
+            entries.add(parseTalk(item));
+        }
+
+        return entries;
+    }
 }
